The controller's lookups for the selected target and the selected import each carry their own copy of the same steps: find the active XML view, take the selection's read lock, check that exactly one node is selected, and release the lock. The copies differ only in what they do with that node, so any correction to the selection or locking rules has to be made twice and can easily drift. Those rules should live in one place that both lookups share. Results must stay exactly as they are, and the node must still be examined under the read lock.

getTarget(Context) and getImport(Context) are the same method twice. Each asks JDevXmlContext for the XML context, takes the active view, gets its selection, acquires the model read lock, checks that the size is 1, takes element 0 of the selected nodes array and releases the lock in a finally block. The only real differences are the type of the local variable, String in one and URL in the other, and the single call made on the node: getTarget(node) or getImport(context, node).

The import version even says so: its comment states that it follows the same single-selection and read-lock pattern as getTarget(Context). A comment like that is the only thing holding the two together. The locking is the part I least want to maintain by hand in two places, because a slip there, such as a release that one copy loses, would not show up in the value returned and could go unnoticed for a long time.

The simplest idea is a helper that returns the selected node and lets each caller inspect it. I reject that because it changes when the node is read. Today both getTarget(node) and getImport(context, node) run between the acquire and the release. With a helper that hands back a bare node, the lock is gone by the time the caller looks at it, and another thread could probably alter the model in between. That would be a quiet weakening of the present guarantee in what is meant to be a pure tidy-up.

A second idea is to have the shared code return a plain string, the value of a named attribute on a named element, read under the lock. That suits the target lookup, but the import lookup ends in a URL and does its work through getImport(context, node), so that method would have to be taken apart and its work moved outside the lock. It is a larger change with a different lock extent, and the duplication I am after does not need it.

So I pass the varying step in instead. A private generic method, readSelectedNode, takes the context and a java.util.function.Function from org.w3c.dom.Node to some result type T, does the view, selection and lock steps once, and applies the function at the very point where the node call sits now. getTarget(Context) becomes one statement with String for T, and getImport(Context) becomes one statement with URL for T. The import lambda also uses the context parameter, which is never reassigned, so capturing it is legal.

Take a selection that holds one node. Under the present lines size() is 1, the node at index 0 goes to getTarget(node), and that result is what the method returns; if it were "compile", the caller gets "compile". Under the new lines the same check passes, the lambda receives the same node at index 0, calls the same getTarget(node), and "compile" is stored in result and returned. With two nodes selected, size() is 2, the branch is skipped and the variable keeps its initial null, both now and afterwards, and the node call is never made. The import lookup behaves the same way, with a URL in place of the string.

The other empty cases carry over too. A missing XML context or a missing active view leaves result at null, just as it leaves target and url at null today. If the node call throws, the finally block still releases the lock and the exception still reaches the caller. I also leave the acquire inside the try where it stands, since moving it would be a separate decision about failure handling and has no place in this work.

Two details need care. Both lookups have an overload that takes a node, so I write lambdas with an explicit call, which keeps it obvious which overload is meant. The simple name Node probably refers to the IDE's own class in this file, as these lines spell out org.w3c.dom.Node, so the function type uses the qualified name as well. Function needs an import, and the lambdas need Java 8 or later, which the build probably already targets but should be confirmed.

The comments have to follow the code. The one above the acquire says the lock covers the size check and the array access; I extend it to the reader call, because that is now the contract a future caller relies on. The note in the import lookup about copying a pattern goes away with the copy, and a short remark that the import is resolved under the lock takes its place.

Nothing changes for users of the class. AntAddin only constructs the controller, and AntControllerTest goes through menuWillShow and handleEvent, whose signatures are untouched. A test worth having drives both lookups with zero, one and two selected nodes, expects null for zero and two, and checks that every acquire is matched by a release, including when the node call throws. It should also check that the node is read before the release, since that is the property a later simplification would most easily break.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -528,9 +529,20 @@
    */ 
   private String getTarget(Context context)
   {
-    // Yields a name only when exactly one node is selected in the active XML view; no XML context,
-    // no view, or a multiple selection gives null.
-    String target = null;
+    return readSelectedNode(context, node -> getTarget(node));
+  }
+
+  /**
+   * Return what the reader yields for the selected node or null if the selection
+   * is not a single node. The reader runs while the model read lock is held, so
+   * it can inspect the node safely.
+   */
+  private <T> T readSelectedNode(Context context,
+                                 Function<org.w3c.dom.Node, T> reader)
+  {
+    // The reader is called only when exactly one node is selected in the active XML view; no XML
+    // context, no view, or a multiple selection gives null.
+    T result = null;
   
     // look for a single selected element in the active xml view
 
@@ -543,13 +555,14 @@
         final Selection selection = view.getSelection();
         try
         {
-          // The model read lock is held across the size check and the array access, so the
-          // selection cannot change between them; the finally block always releases it.
+          // The model read lock is held across the size check, the array access and the reader
+          // call, so neither the selection nor the node can change between them; the finally block
+          // always releases it.
           selection.acquireModelReadLock();
           if (selection.size() == 1)
           {
             org.w3c.dom.Node node = selection.getSelectedNodesArray()[0];
-            target = getTarget(node);
+            result = reader.apply(node);
           }
         }
         finally
@@ -559,7 +572,7 @@
       }
     }
     
-    return target;
+    return result;
   }
   
   /**
@@ -591,34 +604,8 @@
    */ 
   private URL getImport(Context context)
   {
-    // Follows the same single-selection and read-lock pattern as getTarget(Context), but returns
-    // the import's resolved URL.
-    URL url = null;
-  
-    final JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
-    if (xmlContext != null)
-    {
-      final XmlView view = xmlContext.getActiveView();
-      if (view != null)
-      {
-        final Selection selection = view.getSelection();
-        try
-        {
-          selection.acquireModelReadLock();
-          if (selection.size() == 1)
-          {
-            org.w3c.dom.Node node = selection.getSelectedNodesArray()[0];
-            url = getImport(context, node);
-          }
-        }
-        finally
-        {
-          selection.releaseModelReadLock();
-        }
-      }
-    }
-    
-    return url;
+    // The import is resolved to its URL while the model read lock is still held.
+    return readSelectedNode(context, node -> getImport(context, node));
   }
   
   /**
